At startup the app checks the server for a newer version before logging in. If that one request gets no reply, for example because the network is still coming up or a request times out once, the loading screen shows a network error straight away. The user then has to press retry. A short hiccup should not surface as an error. The check should quietly try again a couple of times, with a short pause between tries, and only report the network error and offer manual retry once those tries are used up. Nothing should run after the screen has closed.

Today `onVersionResult` handles a null response with no second chance. It shows the `network_error` toast, makes `activity.rootLayout` visible and returns. `checkVersion` turns any `ExError` or other exception from `getAppVersion` into that same null. So a single timeout or refused connection during startup goes straight to the error state. Before the first check the device's connection may not be ready yet, which makes a one-off failure fairly likely. An automatic retry fits this class because the class already owns everything needed: the activity and the parameters it was started with.

The parameters are the awkward part. They only exist as the varargs handed to `doInBackground`. The activity starts the task with a `String[]` holding "3". A retry has to ask the server the same thing, so the task must keep that array. I store it in `doInBackground`, right after the existing cast, in a `volatile` field named `requestParams`. It is written on the worker thread and read later from `onPostExecute`. The task's own `AsyncTask` class probably already publishes state safely between those threads, but `volatile` makes that explicit and costs nothing. The cast stays where it is, so a caller that passes a non-`String[]` array fails exactly as before.

For the attempt count I considered re-running the request in a loop inside `checkVersion`. That would block the background thread through the pauses and mix waiting with the network call. Posting a new task from the main thread is cleaner. `AsyncTask` instances can usually run only once anyway, and the class already uses `Handler.postDelayed` for the delayed auto-login. So each retry is a fresh `VersionCheckTask` that carries an `attempt` number. The existing one-argument constructor stays and delegates with attempt 1, so `new VersionCheckTask(this)` in the activity behaves as it does now. The two-argument constructor is private because only the retry path uses it.

I put the decision in a small `scheduleRetry` method that returns whether it took over. That keeps the null branch in `onVersionResult` readable: if a retry is scheduled it returns, otherwise it falls through to the unchanged toast and `rootLayout` reveal. The method refuses when `attempt` has reached `MAX_ATTEMPTS`, when `requestParams` is null, or when the activity is finishing. The null case should not happen after a normal `execute`, but it keeps the retry from calling `getAppVersion(params[0])` with nothing. When it proceeds, it posts a `Runnable` with `RETRY_DELAY_MS`, and that runnable starts `new VersionCheckTask(activity, attempt + 1).execute(params)`. Passing the `String[]` straight through keeps the runtime array type the cast in `doInBackground` depends on.

The runnable checks `activity.isFinishing()` again before it starts the next task. Two seconds is long enough for the user to back out of the loading screen, and a late check would show toasts or even the update dialog over a finished activity. If the activity is finishing, the runnable does nothing: no toast, no retry. Nothing is left to show that to anyway.

I chose `MAX_ATTEMPTS` = 3, counting the first check, and `RETRY_DELAY_MS` = 2000. That is two automatic retries. In the worst case the user waits for three failed requests plus two 2000 ms pauses before seeing the error. That is not much more than the three-second hold the auto-login path already puts on this screen. The manual retry probably builds a new task through the public constructor, so pressing retry gives a fresh budget of three. I still need to confirm that in `RetryClickListener`.

Example: the activity executes with "3" and the first reply is null. Today that shows `network_error` right away and reveals `rootLayout`. With the new lines, `scheduleRetry` sees attempt 1 < 3 and posts a second check with "3" after 2000 ms. Nothing is shown yet and `rootLayout` keeps its current visibility. If the second check gets a reply with status 1 and a version no newer than the installed one, the normal path schedules `AutoLoginRunnable` after 3000 ms, just as if the first check had worked. If instead all three checks return null, the third one has attempt 3, which is not below 3. `scheduleRetry` returns false and the user gets exactly one toast and the revealed `rootLayout`, the same end state as today.

Everything else in `onVersionResult` stays as it is. A status other than 1 still only shows the server message. Status 1 with null data still stops. The update dialog and the auto-login delay are untouched. I deliberately do not retry those cases: the server answered, and asking again is unlikely to change what it says. The header comment currently says a null reply shows the error. I reword it to describe the retries first and the error once they run out, and I extend the comment in `doInBackground` to say the array is kept for retries.

A test should pin down a few things. A null reply on attempts 1 and 2 produces no toast and schedules another check with the same parameter array. A null reply on attempt 3 produces exactly one toast and makes `rootLayout` visible. A finishing activity prevents both scheduling and the delayed start. A successful reply on a retry leads to the normal auto-login. It should also check that the retried task still receives a `String[]`, so the cast in `doInBackground` holds.

No new imports are needed. `Handler` is already imported, `Runnable` comes from `java.lang`, and `isFinishing` is an ordinary `Activity` method on the `LoadingUIActivity` the class already holds.

@@ -1,7 +1,9 @@
 /*
  * Checks the server for a newer app version before login. A newer version opens a non-cancelable
  * update dialog and stops there; otherwise AutoLoginRunnable runs after three seconds. A null
- * reply shows a network error and reveals rootLayout, which RetryClickListener hides again.
+ * reply is retried automatically, up to MAX_ATTEMPTS checks in all with RETRY_DELAY_MS between
+ * them; once those are used up it shows a network error and reveals rootLayout, which
+ * RetryClickListener hides again.
  */
 package com.evrinor.web.activity;
 
@@ -20,10 +22,24 @@
 import com.evrinor.web.model.BaseEntry;
 
 class VersionCheckTask extends AsyncTask {
+    // Total number of checks, the first one included, before a null reply is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before a new check after a null reply.
+    private static final long RETRY_DELAY_MS = 2000;
+
     final LoadingUIActivity activity;
+    // 1 for the check started by the activity, counting up with each automatic retry.
+    private final int attempt;
+    // Parameters of this check, kept so that a retry asks the server the same thing.
+    private volatile String[] requestParams;
 
     VersionCheckTask(LoadingUIActivity activity) {
+        this(activity, 1);
+    }
+
+    private VersionCheckTask(LoadingUIActivity activity, int attempt) {
         this.activity = activity;
+        this.attempt = attempt;
     }
 
     protected BaseEntry<AppVersion> checkVersion(String... params) {
@@ -42,12 +58,17 @@
     @Override
     protected Object doInBackground(Object... params) {
         // The cast needs the runtime array to be a String[]; its first item is passed to
-        // getAppVersion.
-        return checkVersion((String[]) params);
+        // getAppVersion, and the array is kept so a retry can send it again.
+        String[] strings = (String[]) params;
+        requestParams = strings;
+        return checkVersion(strings);
     }
 
     protected void onVersionResult(BaseEntry<AppVersion> response) {
         if (response == null) {
+            if (scheduleRetry()) {
+                return;
+            }
             MessageHelper.showToast(this.activity.getApplicationContext(), R.string.network_error);
             activity.rootLayout.setVisibility(View.VISIBLE);
             return;
@@ -81,6 +102,29 @@
         }
     }
 
+    // Starts a fresh check after RETRY_DELAY_MS while attempts remain. Returns false when the
+    // caller should report the failure instead.
+    private boolean scheduleRetry() {
+        final String[] params = requestParams;
+        if (attempt >= MAX_ATTEMPTS || params == null || activity.isFinishing()) {
+            return false;
+        }
+        final int nextAttempt = attempt + 1;
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have closed while waiting; a late check would then show
+                // toasts or dialogs on a finished screen.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                new VersionCheckTask(activity, nextAttempt).execute(params);
+            }
+        }, RETRY_DELAY_MS);
+        return true;
+    }
+
     @Override
     protected void onPostExecute(Object o) {
         this.onVersionResult((BaseEntry<AppVersion>)o);
